Zooming into one of the images on this screen and then rotating the device, or having the app recreated in the background, throws away where the user was. Every image returns to its initial fitted view. The saved-state bundle is ignored apart from being passed to super.onCreate.

This screen is mostly large zoomable pictures that users pan around to read details, so losing the position is a real annoyance. After recreation, each image should come back at the scale and centre it had before. On a fresh start, or when an image had not finished loading, the current behaviour should stay.

Today onCreate finds each SubsamplingScaleImageView and calls setImage with only ImageSource.resource for its drawable. The bundle handed to onCreate goes to super.onCreate and is never read again. The doc comment on onCreate says so outright. Nothing overrides onSaveInstanceState either.

The framework only saves view state for views that implement it, and this image view probably does not keep its scale and centre in the framework's view-state mechanism. So after a configuration change, each image is set up from scratch. The result: any zoom or pan the user applied is lost on every rotation. On a screen whose whole point is reading small details inside big images, that is the defect to fix.

The library already has what is needed. getState() on the view returns an ImageViewState holding scale, centre and orientation, or null if the image is not ready yet. setImage has an overload that takes an ImageViewState and applies it once the image loads. ImageViewState is Serializable, so it can go straight into the Bundle with putSerializable and come back with getSerializable, with no new storage format.

I want to keep the file's style of one explicit lookup-and-set pair per view, because the comments lean on that pairing and the drawable numbers cannot be derived from the view ids. So I leave each findViewById line alone. I only add a second argument to each setImage call: a small static helper that takes the bundle and the view id. It returns null when the bundle is null, or when no state was stored under that view's key. A null state is exactly what setImage treats as "no restore", so a first launch behaves exactly as now.

For saving, onSaveInstanceState needs the same fifteen image view ids: the six even ones up to hy201912 and the nine odd ones from hy201915 to hy201931. I list them in a local int array inside the method rather than as a field. That keeps the class free of fields, as its header comment says, and makes the list sit next to the only code that loops over it. The key is a short helper that prefixes the view id, so both directions build it the same way. Resource ids are stable within one installed build, and saved state never outlives that build, so using them as keys is safe. The text views need nothing: their content is rebuilt from string resources, and they carry no user-adjusted state.

Edge cases. If the screen is recreated before an image finishes decoding, getState returns null. I skip putting anything for that view, and on restore the helper hands back null, giving the default fitted view. If the bundle exists but lacks a key, getSerializable returns null, with the same outcome. I call super.onSaveInstanceState first, so the framework's own state is written as before. The menu handling and the window flag are untouched.

Take an example. A user pinches view hy201915, showing drawable hy20197, up to twice its fitted scale and pans to the lower right, then rotates. Under the present lines, the new activity calls setImage with just the resource, and the picture reappears fitted to the view at its minimum scale. Under the new lines, onSaveInstanceState stores hy201915's ImageViewState under its key. onCreate reads it back and passes it to setImage, so the image reopens at that scale and centre. A user who opened the screen and touched nothing gets states matching the default view, which restore to what they would have seen anyway.

A test should start the activity, set a known scale and centre on one image view, and recreate the activity. It should then check that getScale and getCenter on that view match, while an untouched view still shows its default. A second case should recreate before loading completes and check that nothing throws and the view falls back to its fitted default. The onCreate doc comment also has to say that the bundle now carries the image positions.

@@ -20,13 +20,15 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Hyper2019 extends AppCompatActivity {
 
   /**
-   * All content is read from resources here on every creation; the saved-state bundle goes only to
-   * super.onCreate.
+   * All content is read from resources here on every creation. The saved-state bundle also carries
+   * the zoom and pan position of each image, written by onSaveInstanceState, so a recreated screen
+   * shows the images where the user left them.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,42 +42,43 @@
     // Each view is a SubsamplingScaleImageView, which loads large images tile by tile and allows
     // pinch zoom and panning; ImageSource.resource points it at a drawable id. Even view ids pair
     // with drawables counted from 1: view hy20192 gets drawable hy20191, and view hy201912 gets
-    // hy20196.
+    // hy20196. The second setImage argument is the saved zoom and pan of that view, or null on a
+    // fresh start, in which case the image opens fitted as before.
     SubsamplingScaleImageView hy20192 = findViewById(R.id.hy20192);
-    hy20192.setImage(ImageSource.resource(R.drawable.hy20191));
+    hy20192.setImage(ImageSource.resource(R.drawable.hy20191), savedImageState(savedInstanceState, R.id.hy20192));
     SubsamplingScaleImageView hy20194 = findViewById(R.id.hy20194);
-    hy20194.setImage(ImageSource.resource(R.drawable.hy20192));
+    hy20194.setImage(ImageSource.resource(R.drawable.hy20192), savedImageState(savedInstanceState, R.id.hy20194));
     SubsamplingScaleImageView hy20196 = findViewById(R.id.hy20196);
-    hy20196.setImage(ImageSource.resource(R.drawable.hy20193));
+    hy20196.setImage(ImageSource.resource(R.drawable.hy20193), savedImageState(savedInstanceState, R.id.hy20196));
     SubsamplingScaleImageView hy20198 = findViewById(R.id.hy20198);
-    hy20198.setImage(ImageSource.resource(R.drawable.hy20194));
+    hy20198.setImage(ImageSource.resource(R.drawable.hy20194), savedImageState(savedInstanceState, R.id.hy20198));
     SubsamplingScaleImageView hy201910 = findViewById(R.id.hy201910);
-    hy201910.setImage(ImageSource.resource(R.drawable.hy20195));
+    hy201910.setImage(ImageSource.resource(R.drawable.hy20195), savedImageState(savedInstanceState, R.id.hy201910));
     SubsamplingScaleImageView hy201912 = findViewById(R.id.hy201912);
-    hy201912.setImage(ImageSource.resource(R.drawable.hy20196));
+    hy201912.setImage(ImageSource.resource(R.drawable.hy20196), savedImageState(savedInstanceState, R.id.hy201912));
     // The pairing moves on here: view hy201915 gets drawable hy20197. From view hy201927 it shows
     // hy201914, and the last view, hy201931, shows hy201916. A drawable number cannot be computed
     // from its view id, so each pair has to be kept right by hand.
     SubsamplingScaleImageView hy201915 = findViewById(R.id.hy201915);
-    hy201915.setImage(ImageSource.resource(R.drawable.hy20197));
+    hy201915.setImage(ImageSource.resource(R.drawable.hy20197), savedImageState(savedInstanceState, R.id.hy201915));
     SubsamplingScaleImageView hy201917 = findViewById(R.id.hy201917);
-    hy201917.setImage(ImageSource.resource(R.drawable.hy20198));
+    hy201917.setImage(ImageSource.resource(R.drawable.hy20198), savedImageState(savedInstanceState, R.id.hy201917));
     SubsamplingScaleImageView hy201919 = findViewById(R.id.hy201919);
-    hy201919.setImage(ImageSource.resource(R.drawable.hy20199));
+    hy201919.setImage(ImageSource.resource(R.drawable.hy20199), savedImageState(savedInstanceState, R.id.hy201919));
     SubsamplingScaleImageView hy201921 = findViewById(R.id.hy201921);
-    hy201921.setImage(ImageSource.resource(R.drawable.hy201910));
+    hy201921.setImage(ImageSource.resource(R.drawable.hy201910), savedImageState(savedInstanceState, R.id.hy201921));
     SubsamplingScaleImageView hy201923 = findViewById(R.id.hy201923);
-    hy201923.setImage(ImageSource.resource(R.drawable.hy201911));
+    hy201923.setImage(ImageSource.resource(R.drawable.hy201911), savedImageState(savedInstanceState, R.id.hy201923));
     SubsamplingScaleImageView hy201925 = findViewById(R.id.hy201925);
-    hy201925.setImage(ImageSource.resource(R.drawable.hy201912));
+    hy201925.setImage(ImageSource.resource(R.drawable.hy201912), savedImageState(savedInstanceState, R.id.hy201925));
     SubsamplingScaleImageView hy201927 = findViewById(R.id.hy201927);
-    hy201927.setImage(ImageSource.resource(R.drawable.hy201914));
+    hy201927.setImage(ImageSource.resource(R.drawable.hy201914), savedImageState(savedInstanceState, R.id.hy201927));
     SubsamplingScaleImageView hy201929 = findViewById(R.id.hy201929);
-    hy201929.setImage(ImageSource.resource(R.drawable.hy201915));
+    hy201929.setImage(ImageSource.resource(R.drawable.hy201915), savedImageState(savedInstanceState, R.id.hy201929));
     // This is the only image view with no counterpart in Hyper2016. Its id, hy201931, must exist
     // in the hyper2019 layout, or findViewById returns null and setImage throws.
     SubsamplingScaleImageView hy201931 = findViewById(R.id.hy201931);
-    hy201931.setImage(ImageSource.resource(R.drawable.hy201916));
+    hy201931.setImage(ImageSource.resource(R.drawable.hy201916), savedImageState(savedInstanceState, R.id.hy201931));
     // Text views use odd ids. Html.fromHtml turns each string resource's tags into styled Spanned
     // text before it is set. Text view hy20191 shows string hy20191, and hy20193 shows hy20192.
     TextView hy20191 = findViewById(R.id.hy20191);
@@ -114,6 +117,35 @@
     hy201930.setText(Html.fromHtml(getString(R.string.hy201916)));
   }
   /**
+   * Stores the zoom and pan of every image view so onCreate can restore them after recreation. A
+   * view whose image has not loaded yet has no state and is skipped.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] imageViewIds = {R.id.hy20192, R.id.hy20194, R.id.hy20196, R.id.hy20198, R.id.hy201910,
+        R.id.hy201912, R.id.hy201915, R.id.hy201917, R.id.hy201919, R.id.hy201921, R.id.hy201923,
+        R.id.hy201925, R.id.hy201927, R.id.hy201929, R.id.hy201931};
+    for (int viewId : imageViewIds) {
+      SubsamplingScaleImageView view = findViewById(viewId);
+      ImageViewState state = view.getState();
+      if (state != null) {
+        outState.putSerializable(imageStateKey(viewId), state);
+      }
+    }
+  }
+  /**
+   * Returns the zoom and pan saved for the given image view, or null when there is none.
+   */
+  private static ImageViewState savedImageState(Bundle savedInstanceState, int viewId) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (ImageViewState) savedInstanceState.getSerializable(imageStateKey(viewId));
+  }
+  private static String imageStateKey(int viewId) {
+    return "image_state_" + viewId;
+  }
+  /**
    * Adds the main_menu entries to this screen's options menu; returning true is what makes the
    * menu visible.
    */
